The level bullets for open lifts, open runs and new snow handle inconsistent data badly. When a resort reports more open facilities or runs than it has in total, the bullet falls back to the lowest step and looks as if nothing is open. When new snow exceeds the total snow height, the snow bullet shows the "no data" icon even though data exists. All three bullets should share one scale. A share at or above the total should show the highest step, while values within range keep exactly the steps they show today. This keeps the overview trustworthy when feeds report odd numbers.

Three methods of ResortWeather turn a share of a total into one of five steps, and each does the arithmetic itself. openFacilitiesIcon and openRunsIconName set step to 1 when the total is 0. Otherwise they compute 1 + Math.ceil(open / total * maxSteps) with maxSteps = 4 and map the step through a switch to drawables icon_2 to icon_5, with everything else going to the default icon_1. snowConditionIcon uses the same formula on snowNewHigh and snowTotalHigh and builds the drawable name "check_snow_hight_" + step + "_" + snowCondition, which it resolves through getIdentifier.

The formula only stays inside 1 to 5 when the share is no larger than the total. The comments already admit it: "More open than total gives a step above 5, which falls to the default icon_1", and the runs method "also ends in the default icon_1". That makes a resort reporting 12 open lifts out of 10 show the emptiest bullet. The data is inconsistent, but the resort is plainly fully open. For snow the overflow is worse. A step of 6 builds a name like check_snow_hight_6_2, for which there is probably no drawable. getIdentifier then returns 0 and the method falls back to keine_daten, so the user is told there is no data when there is.

I want one scale shared by all three bullets. A private static helper on ResortWeather takes a part and a total and returns a step from 1 to a top step. I name the top step once, as a constant MAX_LEVEL_STEP = 5, next to the other fields. The helper returns 1 when the total is 0 or less or the part is 0 or less. It returns MAX_LEVEL_STEP when the part reaches or exceeds the total. Anything in between keeps the old expression, with MAX_LEVEL_STEP - 1 standing where maxSteps = 4 stood. Keeping the arithmetic in the same order, (double)part / (double)total * (MAX_LEVEL_STEP - 1), matters. Then every in-range input yields bit for bit the same double as today and therefore the same ceiling.

I could instead keep the three copies and add a Math.min(step, 5) to each. That would fix the overflow, but it leaves three places that must stay in agreement, and the snow method would still carry its own maxSteps. The helper is short and private and has a name that says what the scale is. I also think about replacing the switches with arrays of drawable IDs indexed by step. That is a larger rewrite than the problem needs, and the switches read fine once the step is guaranteed to be in range. I leave them alone, so the default case is reached only for step 1 and still shows icon_1.

The in-range results must not move. For facilities, 3 open of 10 gives 3 / 10 * 4 = 1.2, ceil 2, plus 1 is 3, both today and with the helper, because 3 is below 10 and takes the middle branch. One open of 10 gives 0.4, ceil 1, step 2, as the existing comment says. Zero open of 10 gives 1 + ceil(0) = 1 today, and the helper returns 1 directly because the part is not positive, so the result is the same. Ten of 10 gives 1 + ceil(4.0) = 5 today, and the helper returns MAX_LEVEL_STEP, which is also 5. Nine of 10 gives 1 + ceil(3.6) = 5 in both. So the only inputs whose step changes are those where the part exceeds the total.

The overflow case for facilities is 12 open of 10. Today that is 12 / 10 * 4 = 4.8, ceil 5, plus 1 is 6. No case matches, so the result is check_open_facilities_icon_1. With the helper, 12 is at least 10, the step is 5 and the result is check_open_facilities_icon_5. Runs behave identically: 7 open of 5 total gives 1 + ceil(5.6) = 7 and icon_1 today, and step 5 and check_valley_runs_icon_5 afterwards.

For snow, the existing example stays true. Ten new of 40 total gives exactly 1.0, ceil 1, step 2, and the name check_snow_hight_2_ followed by snowCondition. Fifty new of 40 gives 1 + ceil(5.0) = 6 today and keine_daten through the getIdentifier fallback. Afterwards it gives step 5 and the name check_snow_hight_5_ plus the condition. Whether that drawable exists for every condition depends on the resources, not on this class. If one is missing, the getIdentifier fallback still returns keine_daten as before.

The snow guard currently reads snowCondition > 0, snowTotalHigh >= 0, snowNewHigh >= 0 and snowTotalHigh != 0. The second and fourth tests together just mean snowTotalHigh > 0, so I fold them into that one comparison while I am in this block. The meaning is unchanged, and it no longer reads as if a zero total could slip through. The comment above it talks about dividing. I reword it to say that the total must be positive to measure the new snow against, since the division now happens inside the helper.

The helper's own guards duplicate part of what the callers check. That is deliberate: it should never divide by zero or produce a step outside 1 to MAX_LEVEL_STEP, whoever calls it. The callers keep their "no data" checks unchanged. facilitiesTotal and facilitiesOpen must both be at least 0, and the same goes for runsTotal and runsOpen. Negative counts still lead to keine_daten, and a total of 0 still shows step 1, as the comment above the facilities check says. A negative part never reaches the helper from these callers, and if it did it would be treated as nothing counted.

Several comments become false and have to be mended. The facilities comment that describes overflow falling to icon_1 now says that more open than total shows step 5. The runs comment says the same for runsOpen above runsTotal. The snow example comment loses "step above 5" and says new snow above the total counts as step 5. Further down in snowConditionIcon, the getIdentifier comment says "unknown steps or conditions fall back to keine_daten". Steps are now always in range, so it should speak only of a condition without a matching drawable.

Nothing outside the class needs to follow. The public methods keep their names and signatures: openFacilitiesIcon, openRunsIconName and snowConditionIcon(Context). Callers elsewhere in the program that read resort.weather and ask for these icons probably render them directly, so they simply receive the corrected drawables. No string method changes, the public fields keep their defaults, and nothing that WeatherData fills in is affected.

A unit test should pin the helper down at its edges. It should check total 0 giving 1, part 0 giving 1, part equal to total giving 5, part one above total giving 5, and a large overflow such as 100 of 1 giving 5. The in-range spot checks 1 of 10 giving 2, 3 of 10 giving 3 and 9 of 10 giving 5 guard against any drift in the floating point expression. Since the helper is private, the practical route is to test openFacilitiesIcon and openRunsIconName on plain ResortWeather instances and compare against R.drawable constants. Those methods need no Context.

For snowConditionIcon a test needs a Context with resources, so it belongs in an instrumented test. It should set snowCondition to a known value and snowNewHigh above snowTotalHigh, then assert that the result is the step 5 drawable rather than keine_daten. A second case should keep snowTotalHigh at 0 and expect keine_daten, which confirms that the folded guard still rejects a zero total.

@@ -39,6 +39,9 @@
 		public int runsTotal = -1;
 		public boolean hasMap = false;
 
+		/** Highest step of the open facilities, open runs and new snow bullets. */
+		private static final int MAX_LEVEL_STEP = 5;
+
 
 		/**
 		 * Returns the weather condition for today.
@@ -68,6 +71,35 @@
 		}
 
 		/**
+		 * Maps a share of a total onto the level steps 1 to MAX_LEVEL_STEP used by the bullet
+		 * icons.
+		 * 
+		 * @param part
+		 *            the counted share, for example the open runs
+		 * @param total
+		 *            the total the share is measured against
+		 * @return 1 if nothing is counted or the total is 0, MAX_LEVEL_STEP if the share
+		 *         reaches or exceeds the total, otherwise a step in between
+		 */
+
+		private static int levelStep(int part, int total) {
+
+			int step;
+
+			if ((total <= 0) || (part <= 0)) {
+				step = 1;
+			} else if (part >= total) {
+				step = MAX_LEVEL_STEP;
+			} else {
+				// Example: 3 of 10 gives 1 + ceil(3 / 10 * 4) = 1 + ceil(1.2) = 3, and any
+				// share above 0 lifts the result to at least 2.
+				step = (int) (1 + Math.ceil( (double)part / (double)total * (MAX_LEVEL_STEP - 1)));
+			}
+
+			return step;
+		}
+
+		/**
 		 * Generates the bullet for open ski facilities.
 		 * 
 		 * @return Drawable ID.
@@ -81,20 +113,9 @@
 			// Negative counts mean no data; a total of 0 shows the lowest step.
 			if ((facilitiesTotal >= 0) && (facilitiesOpen >= 0)) {
 
-				int step;
-
-				if (facilitiesTotal == 0) {
-					step = 1;
-				} else {
-
-					// maps the open share to steps 1 (none open) to 5 (all open)
-
-					int maxSteps = 4;
-					// Example: 3 of 10 open gives 1 + ceil(1.2) = 3, and a single open facility
-					// already lifts it to 2. More open than total gives a step above 5, which
-					// falls to the default icon_1.
-					step = (int) (1 + Math.ceil( (double)facilitiesOpen / (double)facilitiesTotal * maxSteps));
-				}
+				// Steps 1 (none open) to 5 (all open). Example: 3 of 10 open gives step 3, and a
+				// single open facility already lifts it to 2. More open than total shows step 5.
+				int step = levelStep(facilitiesOpen, facilitiesTotal);
 
 				switch (step) {
 
@@ -134,18 +155,8 @@
 
 			if ((runsTotal >= 0) && (runsOpen >= 0)) {
 
-				int step;
-
-				if (runsTotal == 0) {
-					step = 1;
-				} else {
-					// maps the open share to steps 1 (none open) to 5 (all open)
-
-					int maxSteps = 4;
-					// Same scale as the facilities icon; runsOpen above runsTotal also ends in the
-					// default icon_1.
-					step = (int) (1 + Math.ceil( (double)runsOpen / (double)runsTotal * maxSteps));
-				}
+				// Same scale as the facilities icon; runsOpen above runsTotal shows step 5.
+				int step = levelStep(runsOpen, runsTotal);
 
 				switch (step) {
 
@@ -198,28 +209,24 @@
 
 			int result = R.drawable.keine_daten;
 
-			// snowTotalHigh must be positive to divide by, and snowCondition positive to build a
-			// resource name.
+			// snowTotalHigh must be positive to measure the new snow against, and snowCondition
+			// positive to build a resource name.
 			if ((snowCondition > 0) &&
-					(snowTotalHigh >= 0) &&
-					(snowNewHigh >= 0) &&
-					(snowTotalHigh != 0)) {
-
-
-				// maps the new snow share to steps 1 to 5
-
-				int maxSteps = 4;
+					(snowTotalHigh > 0) &&
+					(snowNewHigh >= 0)) {
+
+
 				// Example: 10 new of 40 total gives 1 + ceil(1.0) = 2, so the name is
-				// check_snow_hight_2_ followed by snowCondition. New snow above the total gives a
-				// step above 5.
-				int step = (int) (1 + Math.ceil( (double)snowNewHigh / (double)snowTotalHigh * maxSteps));
+				// check_snow_hight_2_ followed by snowCondition. New snow above the total counts
+				// as step 5.
+				int step = levelStep(snowNewHigh, snowTotalHigh);
 
 				String resourceName = "check_snow_hight_" + step + "_" + snowCondition;
 				result = ctx.getResources().getIdentifier(resourceName,
 						"drawable", "ch.melvevan.slopetrack");
 
-				// getIdentifier returns 0 when no drawable has that name, so unknown steps or
-				// conditions fall back to keine_daten.
+				// getIdentifier returns 0 when no drawable has that name, so a condition without
+				// a matching drawable falls back to keine_daten.
 				if (result == 0) {
 					result = R.drawable.keine_daten;
 				}
